The request builder for resource files picks its endpoint with four near-identical `String.format` calls. They differ only in one path segment, and the host and URL shape are repeated in each branch. Supporting another resource type, or changing the URL layout, means copying a whole branch and keeping four strings in step by hand. The type-to-endpoint mapping should live in one readable place with a single URL pattern. The URLs produced for types 0 to 3 must stay exactly as they are, including the exhibitor segment's spelling, and unknown types must still give an empty URL.

Today `getRequest` starts `url` as the empty string and runs an if/else-if chain over `resourceType`. Each branch calls `String.format` with a full literal URL. The literals are the same except for one segment between the event id and the resource id: `sponsors`, `speakers`, `sessions` and `exhobitor`. So the real information is a mapping from a small integer to a path segment, but it is spread across four copies of the host and route shape. A change to the prefix or the `/files` suffix has to be made four times, and a missed copy would quietly send one resource type to a different server path.

I want one URL template with three placeholders (event id, segment, resource id) and a `String[]` of segments indexed by the type value. A private static helper will check the bounds and do the formatting, and `getRequest` will just take `url` from that helper. The rest of the method keeps reading `url` as before: the listeners, the storage call with `resourceType`, and the `CustomStringRequestContext` construction are untouched.

The code suggests two other options. A `switch` that assigns only the segment would remove the repeated URL but still keep a branch per type. A map from Integer to String would need boxing and extra imports for something that is just a dense range starting at zero. The types are the contiguous values 0 to 3 and already serve as indices, so a plain array fits best. Its length also defines the valid range, so adding a type means adding one array entry and nothing else.

The spelling of `exhobitor` has to stay character for character. The server resolves that path, and correcting it in the table would change which endpoint exhibitor files come from. I will put a short comment next to the array saying the segments are kept exactly as the endpoints use them, so nobody "fixes" it later.

The edge cases are values outside 0 to 3. The old chain only matches exact equality, so 4, -1 or any other number falls through and leaves `url` as `""`. An array lookup would throw `ArrayIndexOutOfBoundsException` for those values before a request is even built, which is a different result from today. The helper therefore returns `""` when `resourceType < 0 || resourceType >= RESOURCE_PATHS.length`. That keeps the behaviour exactly: an empty URL goes into the request, and whatever Volley does with it still happens, most likely an error through the error listener. I will also update the Javadoc to say negative values count as "any other value", because the bounds check now states that explicitly.

Two examples. With `mEventId` "1", `resourceId` "300" and `resourceType` 0, the old branch formats "events/%s/sponsors/%s/files" with ("1", "300"). The new template formats "events/%s/%s/%s/files" with ("1", "sponsors", "300"). Both give the same string ending in `/events/1/sponsors/300/files`. With `resourceType` 4, the old code skips every branch and leaves `url` as "". The new helper sees 4 >= 4 and returns "". An event id such as "1?" goes through `%s` untouched in both versions, so any query-like fragment ends up in the same place as before.

Nothing outside the file should notice. The public signature of `getRequest` is unchanged, the new members are private, and callers that iterate types 0 to 3 and probe type 4 or an odd event id get the same URLs and the same callbacks. The file header comment, which says the endpoint is chosen from `resourceType`, stays accurate. The comment near the storage call about the type that chose the URL also still holds.

A test should check that each of the four types produces its exact current URL, including the `exhobitor` segment. It should also check that 4 and -1 both produce an empty URL without throwing, since both are cases where a careless array lookup would fail. The existing fetch tests over types 0 to 3, type 4 and the "1?" event id should keep passing unchanged.

@@ -24,21 +24,23 @@
 
 public class FilesService extends BaseService {
 
+    private static final String FILES_URL_FORMAT = "https://apm.service.example/api/v1/events/%s/%s/%s/files";
+
+    // Path segment for each resourceType, indexed by the type value. The segments are kept exactly
+    // as the endpoints use them, including the exhibitor spelling.
+    private static final String[] RESOURCE_PATHS = {
+            "sponsors",   //SPONSOR
+            "speakers",   //SPEAKER
+            "sessions",   //SESSION
+            "exhobitor"   //EXHIBITOR
+    };
+
     /**
      * resourceType picks the path: 0 sponsors, 1 speakers, 2 sessions and 3 the exhibitor path.
-     * Any other value leaves url as the empty string.
+     * Any other value, including a negative one, leaves url as the empty string.
      */
     public static CustomStringRequestContext getRequest(final Context context, final VolleyResponseListener responseListener ,final String mEventId , final String resourceId , final int resourceType) {
-        String url = "";
-        if (resourceType == 0) { //SPONSOR
-            url = String.format("https://apm.service.example/api/v1/events/%s/sponsors/%s/files",mEventId,resourceId);
-        }else  if (resourceType == 1) { //SPEAKER
-            url = String.format("https://apm.service.example/api/v1/events/%s/speakers/%s/files",mEventId,resourceId);
-        }else  if (resourceType == 2) { //SESSION
-            url = String.format("https://apm.service.example/api/v1/events/%s/sessions/%s/files",mEventId,resourceId);
-        }else  if (resourceType == 3) { //EXHIBITOR
-            url = String.format("https://apm.service.example/api/v1/events/%s/exhobitor/%s/files",mEventId,resourceId);
-        }
+        final String url = buildUrl(mEventId, resourceId, resourceType);
 
 
         Response.Listener<String> response = new Response.Listener<String>() {
@@ -70,4 +72,11 @@
         CustomStringRequestContext request = new CustomStringRequestContext(context ,Request.Method.GET, url, response, error);
         return request;
     }
+
+    private static String buildUrl(final String mEventId, final String resourceId, final int resourceType) {
+        if (resourceType < 0 || resourceType >= RESOURCE_PATHS.length) {
+            return "";
+        }
+        return String.format(FILES_URL_FORMAT, mEventId, RESOURCE_PATHS[resourceType], resourceId);
+    }
 }
